A store record carries its business hours and its maintain hours only as raw start and end strings. A screen that wants to say whether the store is open now, or how long until it opens or closes, has to interpret those strings itself. Let the store record answer this for a given time of day, for both kinds of hours. Hours running past midnight must work, and equal start and end times mean all day. Missing or unreadable times must be recognisable as unknown, and an impossible time of day rejected. Existing getters and setters keep behaving as they do.

The record holds businessStartTime and businessEndTime as plain strings, and maintainStartTime and maintainEndTime the same way. The getters and setters around them only pass those strings through. Nothing in these places turns a start and an end into an answer, so "is it open at this moment" is left entirely to whoever holds the record.

That gap matters because the question is easy to get wrong outside the record. A tempting shortcut is to compare strings, and "9:00" sorts after "10:30", so a store opening at nine looks closed at half past ten. The store fragment already calls getBusinessStartTime and getBusinessEndTime and does nothing with what they return, while it does keep getBusinessTime. So the structured times reach the screen, but today they serve no purpose there.

The businessTime string does not help. Its own comment says that nothing keeps it in step with the start and end, and it is one free piece of text whose layout I cannot rely on. I therefore base the answers on the separate start and end fields alone, and I say so both on the field and on setBusinessTime. Setting businessTime changes no answer about hours.

The other route I consider is parsing inside the setters and storing minutes beside the strings. I reject it for two reasons. A JSON mapper that fills fields directly would probably bypass the setters and leave the minutes unset, and extra instance fields would enter the serialized form of a Serializable class. Working from the strings on each call has neither problem, and matching two short strings costs next to nothing for a screen.

For callers I want three questions per window: are the hours known, is a time within them, and how many minutes remain until the end or the start. That gives hasBusinessHours, isWithinBusinessHours, minutesUntilBusinessEnd and minutesUntilBusinessStart, with a matching set for the maintain hours. I keep the word maintain as the fields have it, and I attach no claim about whether those hours mean the store is shut for work or offering a service. The methods only say whether a time falls inside the window.

The names are chosen with care for mappers that discover properties through getters. None of the new methods has a get prefix, and the two that begin with is take parameters, so they do not look like bean properties. Output built from this record should therefore not acquire new entries, although I would still confirm that for whichever mapper the program uses.

The time of day comes in as an hour and a minute instead of being read from the clock inside the record. The record has no time zone, so it cannot know which clock applies to the store, and a hidden call to the current time would make the behaviour awkward to test. A caller can take both numbers from a Calendar set to the store's zone. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming mistake, so it raises IllegalArgumentException, and this check runs even when the stored hours are unknown.

Stored text is different, because it is data and can be absent or odd without the caller being at fault. I accept one or two hour digits, a colon and two minute digits, optionally followed by seconds, with surrounding spaces trimmed. Null, an empty string, "25:00" or "9am" all read as unknown. In that case the has method returns false, the within method returns false, and both minute counts return -1. Since false alone could also mean closed, a screen should ask the has method before it prints that the store is closed.

All the arithmetic runs on minutes of the day, modulo 1440. The length of a window is the distance from start forward to end, and the elapsed time is the distance from start forward to the asked time. The time is inside when elapsed is less than length. This makes the start inclusive and the end exclusive, and windows crossing midnight need no branch of their own.

Take a start of "09:00", an end of "18:00" and a question at 17:30. Today the record offers only the two strings. With the new methods the length is 540 and the elapsed time 510, so the store is within hours with 30 minutes left and 0 minutes until the start. At 08:00 the elapsed time is 1380, so it is outside, minutesUntilBusinessEnd gives 0 and minutesUntilBusinessStart gives 60.

Now take "18:00" to "02:00" at 01:15. A plain check that the time lies between start and end fails here, since the end is numerically smaller than the start. The modular version gets a length of 480 and an elapsed time of 435, so the store is open for another 45 minutes. At 02:00 exactly the elapsed time reaches 480, the store is outside its hours, and the next start is 960 minutes away.

Equal start and end times need a decision, because the distance between them is zero. I read them as the whole day, since a window that never opens is not something anyone would usefully enter. "24:00" is accepted as midnight, so "00:00" to "24:00" becomes a full day by the same rule. If the server sends "00:00" twice to mean that nothing was entered, this would be the wrong reading, and that still has to be checked. Seconds are ignored, so an end of "23:59:59" closes at 23:59.

One compatibility point concerns Java serialization. I add no instance fields, and the constants are static, so the data written for a record keeps its shape. If the class relies on the computed default serialVersionUID, though, new public methods alter that value, and a record serialized to disk by an older build would no longer load. Records passed between screens of one running build are unaffected. Whether any are kept across an update should be checked before release.

Tests should pin the boundaries more than the middle: the exact start is inside, the exact end is outside, and the minute before the end reports 1. They should cover the overnight window on both sides of midnight, equal times, "24:00", a single hour digit, and null or malformed text giving -1 along with false. They should also check that hour 24 or minute 60 as an argument throws, that changing businessTime changes no answer, and that the getters still return the strings exactly as set. The maintain methods deserve a case where their window differs from the business one, so that a swapped field is noticed.

@@ -4,21 +4,41 @@
  * fields and setters assign them directly, so lists are shared by reference with whoever set them,
  * and unset fields stay null, 0 or 0.0. Nesting stops one level down: OtherShopBean holds
  * assistants and institutions but has no otherShop list of its own.
+ *
+ * Besides the plain fields, the record answers whether a time of day falls within its business or
+ * maintain hours. Those answers are worked out from the start and end strings on every call.
  */
 package com.quaroren.home.data.beans.store;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreBean implements Serializable {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Stands for a time or a number of minutes that the stored strings do not give.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * Hour and minute, with optional seconds that are ignored.
+	 */
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
 	private String address;
 	private List<StoreAssistantBean> assistant;
+	/**
+	 * businessStartTime and businessEndTime bound the business hours. An end before the start
+	 * means the hours run past midnight; equal times mean the whole day.
+	 */
 	private String businessEndTime;
 	private String businessStartTime;
 	/**
 	 * Kept beside businessStartTime and businessEndTime with no code keeping them in step; setting
-	 * one leaves the others unchanged.
+	 * one leaves the others unchanged. The questions about business hours never read this text.
 	 */
 	private String businessTime;
 	/**
@@ -27,6 +47,10 @@
 	private double distance;
 	private List<InstitutionBean> institution;
 	private String introduce;
+	/**
+	 * maintainStartTime and maintainEndTime bound the maintain hours, read by the same rules as
+	 * the business hours.
+	 */
 	private String maintainEndTime;
 	private String maintainStartTime;
 	/**
@@ -74,6 +98,36 @@
 		return businessTime;
 	}
 
+	/**
+	 * True when both business times can be read as clock times. When false, the methods below
+	 * cannot tell whether the store is open.
+	 */
+	public boolean hasBusinessHours() {
+		return windowLength(businessStartTime, businessEndTime) != UNKNOWN;
+	}
+
+	/**
+	 * Whether the given time, on the store's own clock, is within business hours. The start is
+	 * included and the end is not. False when the hours are unknown.
+	 */
+	public boolean isWithinBusinessHours(int hourOfDay, int minute) {
+		return minutesUntilBusinessEnd(hourOfDay, minute) > 0;
+	}
+
+	/**
+	 * Minutes left of the business hours: 0 when outside them, -1 when they are unknown.
+	 */
+	public int minutesUntilBusinessEnd(int hourOfDay, int minute) {
+		return minutesUntilEnd(businessStartTime, businessEndTime, hourOfDay, minute);
+	}
+
+	/**
+	 * Minutes until business hours next start: 0 when within them, -1 when they are unknown.
+	 */
+	public int minutesUntilBusinessStart(int hourOfDay, int minute) {
+		return minutesUntilStart(businessStartTime, businessEndTime, hourOfDay, minute);
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -94,6 +148,34 @@
 		return maintainStartTime;
 	}
 
+	/**
+	 * The maintain hours counterpart of hasBusinessHours.
+	 */
+	public boolean hasMaintainHours() {
+		return windowLength(maintainStartTime, maintainEndTime) != UNKNOWN;
+	}
+
+	/**
+	 * The maintain hours counterpart of isWithinBusinessHours.
+	 */
+	public boolean isWithinMaintainHours(int hourOfDay, int minute) {
+		return minutesUntilMaintainEnd(hourOfDay, minute) > 0;
+	}
+
+	/**
+	 * Minutes left of the maintain hours: 0 when outside them, -1 when they are unknown.
+	 */
+	public int minutesUntilMaintainEnd(int hourOfDay, int minute) {
+		return minutesUntilEnd(maintainStartTime, maintainEndTime, hourOfDay, minute);
+	}
+
+	/**
+	 * Minutes until maintain hours next start: 0 when within them, -1 when they are unknown.
+	 */
+	public int minutesUntilMaintainStart(int hourOfDay, int minute) {
+		return minutesUntilStart(maintainStartTime, maintainEndTime, hourOfDay, minute);
+	}
+
 	public List<OtherShopBean> getOtherShop() {
 		return otherShop;
 	}
@@ -138,6 +220,10 @@
 		this.assistant = assistant;
 	}
 
+	/**
+	 * Stored as given, like the start time. Text that is not a clock time such as 18:00 makes the
+	 * business hours unknown.
+	 */
 	public void setBusinessEndTime(String businessEndTime) {
 		this.businessEndTime = businessEndTime;
 	}
@@ -146,6 +232,9 @@
 		this.businessStartTime = businessStartTime;
 	}
 
+	/**
+	 * Sets the text only; the answers about business hours do not change.
+	 */
 	public void setBusinessTime(String businessTime) {
 		this.businessTime = businessTime;
 	}
@@ -162,6 +251,10 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * Stored as given, like the start time. Text that is not a clock time such as 18:00 makes the
+	 * maintain hours unknown.
+	 */
 	public void setMaintainEndTime(String maintainEndTime) {
 		this.maintainEndTime = maintainEndTime;
 	}
@@ -206,4 +299,64 @@
 		this.storeTel = storeTel;
 	}
 
+	private static int minutesUntilEnd(String startTime, String endTime, int hourOfDay, int minute) {
+		int now = minuteOfDay(hourOfDay, minute);
+		int length = windowLength(startTime, endTime);
+		if (length == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int elapsed = minutesForward(parseMinuteOfDay(startTime), now);
+		return Math.max(length - elapsed, 0);
+	}
+
+	private static int minutesUntilStart(String startTime, String endTime, int hourOfDay, int minute) {
+		int remaining = minutesUntilEnd(startTime, endTime, hourOfDay, minute);
+		if (remaining == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (remaining > 0) {
+			return 0;
+		}
+		return minutesForward(minuteOfDay(hourOfDay, minute), parseMinuteOfDay(startTime));
+	}
+
+	private static int windowLength(String startTime, String endTime) {
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		if (start == UNKNOWN || end == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int length = minutesForward(start, end);
+		return length == 0 ? MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * Minutes from one minute of the day forward to another, passing midnight if needed.
+	 */
+	private static int minutesForward(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static int minuteOfDay(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+		}
+		return hourOfDay * 60 + minute;
+	}
+
+	/**
+	 * Reads a stored clock time, taking 24:00 as midnight. UNKNOWN when it cannot be read.
+	 */
+	private static int parseMinuteOfDay(String clockTime) {
+		if (clockTime == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return minutes > MINUTES_PER_DAY ? UNKNOWN : minutes % MINUTES_PER_DAY;
+	}
+
 }
